The scenario test chooses the "other" edge server by arithmetic on the position of the server above user equipment 1. If that server sits at position 2 or later, the test crashes with an index error rather than a clear failure. If it is not in the list at all, the test quietly compares the wrong server. The test should pick the other edge server robustly and fail with a readable message when the architecture does not fit the scenario.

Today the test gets es0 by walking two parent units up from the user equipment at index 1. It then sets es1 to `edgeServers.get(1 - edgeServers.indexOf(es0))`. The comment above that line already admits the weakness: the arithmetic only works while es0 is at index 0 or 1. When indexOf returns 2, the call becomes `get(-1)` and throws an IndexOutOfBoundsException. That stack trace says nothing about the scenario. When es0 is missing from the list, indexOf returns -1 and the call becomes `get(2)`. That either throws the same kind of exception or, with three or more servers, quietly returns a third server. The storage-reason assertions then run against a server the scenario never meant to check.

I want a small helper that takes the edge server list and the reference server and returns the first server, in list order, that is not the reference. First it asserts that the reference is in the list at all. If no other server exists, it fails through `Assertions.fail` with a message. I keep the comparison equals-based, through `contains` and `equals`, because `indexOf` also relies on equals. I considered a smaller fix that only bounds-checks `1 - indexOf`. That would still tie the test to the first two positions and would explain nothing when it fails. A helper also keeps the main test body readable and gives the chosen server a clear meaning.

For the cases that work today, the result must not change. If es0 is at index 0, the first non-es0 server is at index 1, which is what `1 - 0` gives. If es0 is at index 1, the loop returns index 0, which is what `1 - 1` gives. So the existing assertions about LOCAL_POPULARITY and EXTERNAL_POPULARITY still target the same server under the generic architecture. Only the previously broken layouts behave differently. With es0 at index 2 out of three servers, the old code throws on `get(-1)` and the new code picks index 0. With es0 absent, the old code returns whatever sits at index 2, while the new code fails with "The edge server above user equipment 1 is not among the edge servers of the architecture". With a single edge server, the old code calls `get(1)` and throws, while the new code fails with a message about there being no other edge server.

`Assertions.fail(String)` returns a generic value in JUnit Jupiter, so `return Assertions.fail(...)` satisfies the compiler without an unreachable throw. No new imports are needed. List and EdgeServer are already imported, and Assertions is already in use. The old comment about `1 - indexOf` becomes false and has to be replaced by one that describes the helper.

Nothing else in the test loosens. The two `contentExists` asserts, the assertSame checks on storage reasons and the available-space comparison stay as they are. The new assertTrue adds a check that was implicit before: es0 must belong to the architecture's edge server list.

@@ -70,9 +70,9 @@
         // es0 is the grandparent unit of the user equipment at list index 1. The cast throws
         // ClassCastException if that unit is not an EdgeServer.
         EdgeServer es0 = (EdgeServer) solution.getNetworkArchitecture().getUserEquipments().get(1).getParentUnit().getParentUnit();
-        // 1 - indexOf picks the other of the first two servers: index 0 gives 1 and index 1 gives
-        // 0. This holds only while es0 sits at index 0 or 1, since index 2 would give -1.
-        EdgeServer es1 = edgeServers.get(1 - edgeServers.indexOf(es0));
+        // es1 is the first edge server in list order that is not es0. For es0 at index 0 this is
+        // index 1 and for es0 at index 1 it is index 0; any other position is handled as well.
+        EdgeServer es1 = this.findOtherEdgeServer(edgeServers, es0);
 
         // The first edge server should have stored the content due to local popularity, while the second edge server
         // should have it stored due to external popularity.
@@ -93,6 +93,23 @@
         // After the run, the cloud copy and the es0 copy of app 1 must report the same available
         // space.
         Assertions.assertEquals(appAtCloud.getAvailableSpace(), appAtEdgeServer0.getAvailableSpace());
+    }
+
+    private EdgeServer findOtherEdgeServer(List<EdgeServer> edgeServers, EdgeServer reference) {
+        // The reference server must be part of the architecture, otherwise the scenario is misconfigured
+        Assertions.assertTrue(
+            edgeServers.contains(reference),
+            "The edge server above user equipment 1 is not among the edge servers of the architecture"
+        );
+
+        // Return the first edge server in list order that is not the reference one
+        for (EdgeServer edgeServer : edgeServers) {
+            if (!edgeServer.equals(reference)) {
+                return edgeServer;
+            }
+        }
+
+        return Assertions.fail("The architecture has no edge server other than the one above user equipment 1");
     }
 
     private Solution executeScenario(App app, ICustomWorkloadGenerator workloadGenerator) {
